The order-type row (ATO, ATC, MAK, MOK, MTL) can only be changed by tapping. The screen cannot pre-select a type, for example when restoring an order or applying a default, and it cannot ask which type is selected now. The only readable title is the last one ever chosen, even after a deselection.

There is also a bug. After the screen clears the row with refreshTypePriceAll, the view still remembers the old selection. The next tap on that same button is treated as "deselect" instead of selecting it again.

The row should support selecting a type from code by title or position, with the screen choosing whether the listener is told. It should report whether a type is currently selected and which one. A cleared row should treat every button as unselected.

Today the view keeps its selection in two parallel forms: the button colours and model flags, and the `currentIndexType` field. `handlerClickButton` compares the tapped index with `currentIndexType`. If they match, it greys every button by calling `refreshTypePriceAll`, calls `onClickAgainTypePriceCurrent(false)` and resets the index to -1. Otherwise it loops over the children, makes the tapped one white, greys the rest and reports the title through `onClickItemTypePrice`. The public `refreshTypePriceAll` clears colours and flags but deliberately leaves `currentIndexType` alone, and its doc comment spells out the effect.

That effect is the real defect. The fragment calls `refreshTypePriceAll` when it becomes enabled again, which is a reset from the screen's point of view. Say ATC at index 1 was selected and the fragment then refreshes the row. Every button is now grey, but `currentIndexType` is still 1. When the user taps ATC, the handler takes the deselect path: it greys the already grey buttons, sends `onClickAgainTypePriceCurrent(false)` and sets the index to -1. The user sees nothing happen and has to tap a second time to get ("ATC", true). Under the new behaviour the refresh also resets the index, so that same tap selects ATC, turns it white and sends ("ATC", true) with the index at 1.

I do not want the deselect path inside the click handler to change its order, though. Its comment says the listener runs before the index is reset. Once the view exposes whether something is selected, a listener reading that state during `onClickAgainTypePriceCurrent` would notice the difference. So I split the work. A private routine clears colours and model flags without touching the index. The public `refreshTypePriceAll` calls that routine and then sets the index to -1, while the deselect path calls the routine, notifies, and only then resets, as it does today.

The second gap is that nothing outside the view can select a type. `setCurrentTitle` only overwrites a string and leaves the buttons and the index untouched. I could make `setCurrentTitle` drive the buttons, but other code may call it as a plain setter, and quietly changing what a setter does is the kind of change that breaks a caller nobody checked. Instead I keep it as it is, document that it only stores the string, and add explicit selection methods. `selectTypePrice(String title, boolean notifyListener)` looks the title up and returns whether it found one. `selectTypePriceAt(int index, boolean notifyListener)` works by position.

The notify flag matters because the two typical uses differ. Restoring an order the screen already knows about should not echo back through the listener, while applying a default might want the same handling as a tap. When the flag is true the call goes to `onClickItemTypePrice(currentTitle, true)`, exactly as a tap would. Like the click paths, it calls the listener without a null check, so the class comment now says a listener must be set before any selection from code that asks to notify.

Both the click handler and the new methods need the same thing: make button i white and every other button grey, flip the model flags to match, store the index and store the title. Today that logic lives only inside the click loop, with the listener call embedded in the iteration for the matching index. I move it into a private `applySelection(int index)`. The click handler then calls it and notifies afterwards, and the programmatic methods call it and notify only on request. One side effect is that the listener now runs after the whole row has been updated, not partway through the loop. The old comment only promised one selection event per click, and that still holds. A listener that inspects button colours would now see the final state rather than a half-updated row, which is strictly more consistent.

The colour choice between `R.color.white` and `R.color.text_disable_order_type` appears in three places: initial drawing in `init`, the click loop and the refresh loop. Since all of them now route through the same decision, I put it in a small `applyButtonState(Button, boolean)`. This keeps the three paths from drifting apart if the colours change. `init` still draws every button in the disabled colour, because every model starts inactive.

For reading state, `getCurrentTitle` keeps its current meaning, the last title ever selected, because its field comment says so and some caller may rely on it after a deselection. I add `hasSelectedType()` and `getSelectedTitle()`. The latter returns the title at `currentIndexType` when a selection exists and null otherwise. After selecting MAK and tapping it again, `getCurrentTitle` still returns "MAK" while `getSelectedTitle` returns null. That gives the screen the answer it actually needs without redefining an existing getter. `hasSelectedType` also checks the upper bound against the model list, so a bad index can never reach `get`.

Title lookup goes through a private `indexOfTitle`. It treats a null title as no match, trims the input and compares with `equalsIgnoreCase`, because a restored value might come from stored order data with different casing or stray spaces. `selectTypePrice("mok", false)` therefore finds index 3, turns MOK white, greys the other four, sets `currentIndexType` to 3 and `currentTitle` to "MOK", and calls no listener. `selectTypePrice("XYZ", true)` returns false and changes nothing at all: no colours, no index, no callback. Returning a boolean instead of throwing suits the case where the data may hold a type this row does not offer.

Selecting by index is different, because a bad index is a programming error, not bad data. `selectTypePriceAt` throws `IndexOutOfBoundsException` with the offending index when it falls outside the model list. Letting it run would grey every button and then fail deep inside `typePriceOrderModels.get`.

One deliberate asymmetry is that selecting from code never toggles. Tapping the selected button deselects it, but `selectTypePriceAt(2, …)` while index 2 is already selected simply reapplies the selection and, if asked, notifies again. Code that asks for a type wants that type selected afterwards, and toggle semantics would make the result depend on hidden state. Clearing from code is still done with `refreshTypePriceAll`, which now fully clears.

The trace comment above the handler still describes tap behaviour correctly: from nothing selected, a tap on index 2 gives a white MAK, index 2 and ("MAK", true), and a second tap gives all grey, false, and -1. I add one sentence saying the selection event now arrives after the row is updated. The field comments for `currentIndexType` and `currentTitle` also need updating. The index is now written by the refresh and by the selection methods too. The title is written by every selection path, not only taps, and `getSelectedTitle` is where callers get the live selection.

Tests should pin down a few things. After selecting index 1 and calling `refreshTypePriceAll`, a tap on button 1 must produce `onClickItemTypePrice("ATC", true)` and not `onClickAgainTypePriceCurrent`. `selectTypePrice` with a lowercase, padded title must select the right button without calling the listener when notify is false. An unknown title must return false and leave the state untouched. `selectTypePriceAt(5, false)` must throw. During `onClickAgainTypePriceCurrent`, `hasSelectedType` must still report true, and it must report false afterwards. `getCurrentTitle` must keep the last title after a deselection while `getSelectedTitle` returns null. The existing fragment calls, finding the view and calling `refreshTypePriceAll`, keep compiling and keep clearing the row. They now also clear the stale index, which is the fix being asked for.

@@ -3,8 +3,11 @@
  * single-select toggle. Each button stores its index as a tag, and one shared handler uses it.
  * Model i in the list always matches child view i. Selecting a button turns it white, disables the
  * rest and reports the title to the listener. Clicking the selected button again clears every
- * button and reports the deselection. A listener must be set before the first click, because both
- * handler paths call it without a null check.
+ * button and reports the deselection. A type can also be selected from code, by title or by index,
+ * with or without notifying the listener; such a selection never toggles. refreshTypePriceAll
+ * clears the selection completely, so the next click on any button selects it. A listener must be
+ * set before the first click, and before any selection from code that asks to notify, because
+ * those paths call it without a null check.
  */
 package vps.smarteasy.ui.smp_ver3.customview;
 
@@ -31,11 +34,13 @@
 
     /**
      * Holds the selected button's index, or -1 when none is selected; the click handler compares
-     * against it to tell a first click from a repeat click.
+     * against it to tell a first click from a repeat click. refreshTypePriceAll and the selection
+     * methods keep it in step with the button colours.
      */
     private int currentIndexType = -1;
     /**
-     * Only the select path writes this, so the last chosen title remains after a deselection.
+     * Only selection (by click or from code) writes this, so the last chosen title remains after a
+     * deselection. getSelectedTitle gives the title of the live selection instead.
      */
     private String currentTitle;
 
@@ -63,8 +68,58 @@
         return currentTitle;
     }
 
+    /**
+     * Only stores the title; it does not change which button is selected. Use selectTypePrice to
+     * select a type from code.
+     */
     public void setCurrentTitle(String currentTitle) {
         this.currentTitle = currentTitle;
+    }
+
+    /**
+     * Returns true when one of the buttons is currently selected.
+     */
+    public boolean hasSelectedType() {
+        return currentIndexType >= 0 && currentIndexType < typePriceOrderModels.size();
+    }
+
+    /**
+     * Returns the title of the selected type, or null when no type is selected. Unlike
+     * getCurrentTitle, this does not keep the last title after a deselection.
+     */
+    public String getSelectedTitle() {
+        if (!hasSelectedType()) {
+            return null;
+        }
+        return typePriceOrderModels.get(currentIndexType).getTitle();
+    }
+
+    /**
+     * Selects the type whose title matches, ignoring case and surrounding spaces. Returns false and
+     * changes nothing when no title matches. When notifyListener is true the listener receives the
+     * same selection event a click would send.
+     */
+    public boolean selectTypePrice(String title, boolean notifyListener) {
+        int index = indexOfTitle(title);
+        if (index < 0) {
+            return false;
+        }
+        selectTypePriceAt(index, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the type at the given index. Selecting the already selected index keeps it selected
+     * rather than toggling it off.
+     */
+    public void selectTypePriceAt(int index, boolean notifyListener) {
+        if (index < 0 || index >= typePriceOrderModels.size()) {
+            throw new IndexOutOfBoundsException("Type price index " + index + " out of range");
+        }
+        applySelection(index);
+        if (notifyListener) {
+            linearLayoutTypePriceOrderInterFace.onClickItemTypePrice(currentTitle, true);
+        }
     }
 
     /**
@@ -88,11 +143,7 @@
             // was pressed.
             btnTypePrice.setTag(i);
 
-            if (typePriceOrderModels.get(i).isActive()) {
-                btnTypePrice.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                btnTypePrice.setTextColor(getResources().getColor(R.color.text_disable_order_type));
-            }
+            applyButtonState(btnTypePrice, typePriceOrderModels.get(i).isActive());
 
             btnTypePrice.setOnClickListener(new OnClickListener() {
                 @Override
@@ -116,51 +167,85 @@
     /**
      * Trace: with nothing selected, a click on index 2 turns button 2 white, greys the others,
      * sets currentIndexType to 2 and sends ("MAK", true). A second click on index 2 greys all
-     * buttons, sends false and resets the index to -1.
+     * buttons, sends false and resets the index to -1. The selection event is sent once the whole
+     * row already shows the new selection.
      */
     private void handlerClickButton(int index) {
 
         // clicking the already selected type deselects all types
         if (index == currentIndexType) {
 
-            refreshTypePriceAll();
+            clearButtonsAndModels();
 
             // The listener is called before the index is reset, so it sees the old selection still
             // stored.
             linearLayoutTypePriceOrderInterFace.onClickAgainTypePriceCurrent(false);
             currentIndexType = -1;
         } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                Button btnTypePrice = view.findViewById(R.id.btnTypePrice);
-                if (i == index) {
-                    currentIndexType = i;
-                    btnTypePrice.setTextColor(getResources().getColor(R.color.white));
-                    typePriceOrderModels.get(i).setActive(true);
-                    currentTitle = typePriceOrderModels.get(i).getTitle();
-                    // This runs inside the loop, but only for the matching index, so the listener
-                    // gets exactly one selection event per click.
-                    linearLayoutTypePriceOrderInterFace.onClickItemTypePrice(currentTitle, true);
-                } else {
-                    btnTypePrice.setTextColor(getResources().getColor(R.color.text_disable_order_type));
-                    typePriceOrderModels.get(i).setActive(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears colours and model flags but leaves currentIndexType untouched. If index 1 was
-     * selected, the next click on button 1 after this call takes the deselect path rather than
-     * reselecting it.
+            applySelection(index);
+            // Called once after the row is updated, so the listener gets exactly one selection
+            // event per click.
+            linearLayoutTypePriceOrderInterFace.onClickItemTypePrice(currentTitle, true);
+        }
+    }
+
+    /**
+     * Clears colours, model flags and the stored selection index without notifying the listener.
+     * If index 1 was selected, the next click on button 1 after this call selects it again rather
+     * than taking the deselect path. The last title stays readable through getCurrentTitle.
      */
     public void refreshTypePriceAll() {
+        clearButtonsAndModels();
+        currentIndexType = -1;
+    }
+
+    /**
+     * Greys every button and marks every model inactive, leaving currentIndexType as it is.
+     */
+    private void clearButtonsAndModels() {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             Button btnTypePrice = view.findViewById(R.id.btnTypePrice);
+            applyButtonState(btnTypePrice, false);
+            typePriceOrderModels.get(i).setActive(false);
+        }
+    }
+
+    /**
+     * Makes the button at index white and every other button grey, updates the model flags to
+     * match and stores the index and title. It does not call the listener.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            Button btnTypePrice = view.findViewById(R.id.btnTypePrice);
+            boolean active = i == index;
+            applyButtonState(btnTypePrice, active);
+            typePriceOrderModels.get(i).setActive(active);
+        }
+        currentIndexType = index;
+        currentTitle = typePriceOrderModels.get(index).getTitle();
+    }
+
+    private void applyButtonState(Button btnTypePrice, boolean active) {
+        if (active) {
+            btnTypePrice.setTextColor(getResources().getColor(R.color.white));
+        } else {
             btnTypePrice.setTextColor(getResources().getColor(R.color.text_disable_order_type));
-            typePriceOrderModels.get(i).setActive(false);
-        }
+        }
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < typePriceOrderModels.size(); i++) {
+            if (typePriceOrderModels.get(i).getTitle().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
